When a test asks for a video id that is not in the home list, the helpers in Screens fail with an index error from deep inside the adapter. They should fail plainly, naming the missing id and the ids the list does hold, so a wrong fixture id is obvious.

`homeIntent` waits until the home list's adapter holds more than 20 items. It then walks `row` upward until it meets a `VideoDetailInfo` whose `getId()` equals `videoId`. Nothing bounds that walk by `getCount()`. If the id is missing, or lies past the rows loaded so far, `row` runs off the end. The next `getItem(row)` then probably throws an `IndexOutOfBoundsException` from the adapter's backing list. That message names neither the video nor the list's contents. `openFromHome` goes through the same search, so every detail and player test that opens a video by id depends on it. The tests use fixed ids such as 48 and 47, so a stale id in a fixture is a realistic mistake, and today the failure it causes explains nothing.

I want to move the search into a small helper, `rowOf(ListView, int)`, that stops at `getCount()`. It returns the first row whose `VideoDetailInfo` has the id. Otherwise it throws an `AssertionError` saying the id is missing and listing the video ids it passed over, in row order. Making it a helper rather than keeping the loop inline also lets a test check that a video is present without starting the activity. I could just add `row < getCount()` to the existing while condition, but then the tap would land on a non-existent row. The failure would only move further downstream.

Rows that are not `VideoDetailInfo`, such as headers or section items, are still skipped. They do not appear in the list of ids. When the id does appear more than once, the first match wins, as it does now. So existing callers tap exactly the same row, and `homeIntent` still returns the intent from `getNextStartedActivityForResult()`.

Take a list whose videos are 48, 47 and 46, with a header at row 0. Asking for 47 gives row 2 both now and after the change. Asking for 99 now ends in an index error at row 4. After the change it fails with "video 99 is not in the home list; it holds 48, 47, 46". A test should pin both cases: a present id returns its row, and a missing id raises the message that names it.

@@ -39,11 +39,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.videoList_list);
         waitFor("the home list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
-        int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof VideoDetailInfo)
-                || ((VideoDetailInfo) list.getAdapter().getItem(row)).getId() != videoId) {
-            row++;
-        }
+        int row = rowOf(list, videoId);
         list.performItemClick(null, row, 0);
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
@@ -91,6 +87,24 @@
         return (String) field.get(player);
     }
 
+    /** The first row holding the video with this id; fails naming the video ids the list holds if none does. */
+    static int rowOf(ListView list, int videoId) {
+        StringBuilder ids = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof VideoDetailInfo) {
+                if (((VideoDetailInfo) item).getId() == videoId) {
+                    return row;
+                }
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(((VideoDetailInfo) item).getId());
+            }
+        }
+        throw new AssertionError("video " + videoId + " is not in the home list; it holds " + ids);
+    }
+
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
